HttpStringCallback promises its listener one answer per reply and code -2 for data that cannot be decrypted or read, but some replies break that. When decryption yields no text, or the body cannot be serialized again, an exception escapes and the listener hears nothing. A valid envelope with whitespace or a newline around it is rejected as malformed. We want a reply fully decoded before the listener is called, every decoding failure reported as -2 with the usual message, and surrounding whitespace accepted. Codes, messages and data for all other replies must stay the same.

The header comment says an encrypted reply becomes exactly one call on the listener, and that undecryptable or malformed data is reported as -2. The body of onSuccess keeps that promise only when a failure shows up as an exception inside one of its two try blocks or is turned away by the empty check or the brace test. The first covers parsing the outer reply and calling Hashing.decrypt, the second covers only parsing the decrypted text into an HttpDAOResponse. Whatever goes wrong between or after them is not caught there.

The clearest gap is the test that follows decryption, which starts with decrypted!!.startsWith("{"). The author evidently had to reckon with a null result from Hashing.decrypt, and the answer given is to throw. That happens after the first try has ended, so a null result raises a NullPointerException out of onSuccess and the listener gets neither callback. Re-serializing the body with JsonUtils.toJson has the same problem, since it sits after the second try. That one is much less likely to fail, but it is still part of turning a reply into an answer.

The second weakness is the brace test itself. It compares the very first and very last characters, so whitespace that JSON allows around an object makes a good envelope look malformed. Take a decrypted text of {"header":{"resultCode":"0000"},"body":{"id":1}} followed by a newline. Today endsWith("}") is false, the else branch runs, and the listener gets onError with -2 and 服务端返回数据异常. With the text trimmed first, both brace checks pass, the code equals "0000", and the listener gets onSuccess with the body re-serialized, presumably {"id":1}.

The listener calls are scattered through the same nested branches that do the decoding, and that is why the gaps are easy to miss. I could replace the !! with a null check and add a trim, which is smaller, but toJson would still be exposed. Wrapping all of onSuccess in one try would be worse: the listener's own onSuccess would then run inside it, and an exception thrown by the listener's code would be answered with a second call, onError with -2. That breaks the one-answer rule from the other side.

So I separate the two jobs. A private decode function takes the response and the flag and returns a Reply, which is either a Success with the body or a Failure with code, message and data. onSuccess then has a single place that hands the result to the listener. Every path through decode has to return something, so the compiler now enforces what the branches only implied, and the catch around the envelope can safely cover toJson because no listener code runs within it. An exception from the listener itself still propagates to whoever called onSuccess.

The weak reference needs some care. The listener is still fetched before any decoding, so a collected listener still costs no decryption, and the local variable keeps it alive until the answer is delivered. Moving the lookup after decode would let a listener be collected in the middle of a reply that it receives today.

The malformed answer is the same every time: -2, the generic message and null data. I keep it as one malformedReply value, and its message also serves as the fallback when the server sends no resultMsg. A non-success envelope keeps the server's code and message with the body as data, and a missing header still gives -2 with the generic message and the body. The one new overlap is that a failure in toJson is now reported as malformed even if the header held a server code; I accept that because the envelope could not be processed completely, and today that case gives the listener nothing at all.

For a null decryption result the old code throws at the !! and the new code returns malformedReply, so the listener sees onError("-2", "服务端返回数据异常", null, flag). An empty response still gives -3 with 服务端未返回数据 and null data. Trimming happens after the debug log of the decrypted text, so that line still shows what actually came out of decryption. Whitespace inside the envelope is left to the JSON parser, and trimming does not turn a JSON array or plain text into an acceptable envelope.

The existing tests already pass in "<html>", an encrypted "plain" and an empty string, and all three should keep their results. I would add an envelope with a trailing newline that must reach onSuccess, and a reply whose decryption gives null, if one can be built, that must produce a single -2. A listener that throws from its own onSuccess is also worth pinning down: the exception should come out, and onError must not be called afterwards.

@@ -3,6 +3,8 @@
  * ResponseListener. The reply's data field is decrypted and parsed as a header/body envelope. A
  * resultCode of "0000" means success, and the body is re-serialized and passed on. Local codes
  * mark a transport failure (-1), undecryptable or malformed data (-2) and an empty reply (-3).
+ * A reply is decoded completely before the listener is called, and whitespace around the decrypted
+ * envelope is ignored.
  * Nothing is delivered when the flag is null or the listener has been collected.
  */
 package com.obvivo.http
@@ -26,6 +28,14 @@
     private val emptyDataCode = "-3"
     private val failCode = "-1"
     
+    /** What a reply amounts to once decoded, before the listener hears of it. */
+    private sealed class Reply {
+        class Success(val body: String) : Reply()
+        class Failure(val code: String, val message: String, val data: String? = null) : Reply()
+    }
+    
+    private val malformedReply = Reply.Failure(serverErrorCode, "服务端返回数据异常")
+    
     override fun onError(call: Call?, code: Int, e: Exception?, flag: String?) {
         val exMsg = e?.message
         LogUtils.logInfo("${flag}onError", "${exMsg}(${code})(HttpStringCallBack.kt:32)")
@@ -43,39 +53,45 @@
         flag ?: return
         
         val callback = reference.get() ?: return
+        // The listener is called only here, after decoding, so an exception it throws is never
+        // taken for a bad reply.
+        val reply = decode(response, flag)
+        when (reply) {
+            is Reply.Success -> callback.onSuccess(reply.body, flag)
+            is Reply.Failure -> callback.onError(reply.code, reply.message, reply.data, flag)
+        }
+    }
+    
+    private fun decode(response: String?, flag: String): Reply {
         if (!CommonUtils.isStringEmpty(response)) {
             val decrypted = try {
                 val responseBean = JsonUtils.fromJson(response, ResponseData::class.java)
                 Hashing.decrypt(responseBean.data)
             } catch(e: Exception) {
-                callback.onError(serverErrorCode, "服务端返回数据异常", null, flag)
-                return
+                return malformedReply
             }
             LogUtils.logDebug("返回体解密$flag", "$decrypted(HttpStringCallBack.kt:39)")
             // Only text wrapped in braces is parsed as an envelope; anything else, such as a JSON
-            // array or plain text, is reported as -2.
-            if (decrypted!!.startsWith("{") && decrypted.endsWith("}")) {
-                val envelope = try {
-                    JsonUtils.fromJson(decrypted, HttpDAOResponse::class.java)
-                } catch(e: Exception) {
-                    callback.onError(serverErrorCode, "服务端返回数据异常", null, flag)
-                    return
-                }
+            // array, plain text or no text at all, is reported as -2.
+            val text = decrypted?.trim() ?: return malformedReply
+            if (!text.startsWith("{") || !text.endsWith("}")) return malformedReply
+            return try {
+                val envelope = JsonUtils.fromJson(text, HttpDAOResponse::class.java)
                 val body = JsonUtils.toJson(envelope.body)
                 if (envelope.header?.resultCode == "0000") {
-                    callback.onSuccess(body ?: "{}", flag)
+                    Reply.Success(body ?: "{}")
                 } else {
                     // On a non-success result the server's own code and message are forwarded with
                     // the body as data; a missing header falls back to -2 and the generic message.
-                    callback.onError(envelope.header?.resultCode ?: serverErrorCode, envelope.header?.resultMsg
-                            ?: "服务端返回数据异常", body, flag)
+                    Reply.Failure(envelope.header?.resultCode ?: serverErrorCode, envelope.header?.resultMsg
+                            ?: malformedReply.message, body)
                 }
-            } else {
-                callback.onError(serverErrorCode, "服务端返回数据异常", null, flag)
+            } catch(e: Exception) {
+                malformedReply
             }
         } else {
             LogUtils.logInfo("${flag}onResponse", "{}(HttpStringCallBack.kt:117)")
-            callback.onError(emptyDataCode, "服务端未返回数据", null, flag)
+            return Reply.Failure(emptyDataCode, "服务端未返回数据")
         }
         
     }
